On the second-level market screen, answers can reach the view out of order. Ask for one first type's second kinds and then another's, switch `type` within a category, or ask for the cart count twice, and a slow earlier answer can land last and overwrite the right one. Once a newer request replaces an older one, the older answer should stay away from the view. Further pages of the same listing, and listings of other categories, must still arrive.

Each of the three loading calls submits its stream and hands whatever comes back straight to `mRootView`. Nothing in the callbacks checks whether the answer still matters, so the view is updated in order of arrival and not in order of asking. For second kinds and the cart count the view cannot repair this itself: `getMarketSecondKinds(it)` and `getBuyCarCount(it)` carry only the result, with no first type name or `familyRelationId`. For goods, the two type names are passed back, but `type` is not, so two answers for one category that differ only in `type` look alike.

Take `getBuyCarCount` called twice, where the first request will answer 3 and the second 4. If the second answer comes first, the view today gets 4 and then 3, and ends up on the outdated 3. With a number taken per request, the first call holds 1, the second holds 2, and the latest is 2. The answer 4 passes because 2 equals 2, and the late 3 is dropped because 1 does not. Second kinds work the same way with their own counter, so a cart request never invalidates a kinds request.

Goods need a gentler rule. Letting only the newest request win would lose page 1 whenever page 2 is asked for before page 1 has answered. It would also drop one category's goods when another category is loading, and the type names handed back suggest that the view may well keep several categories apart. So I track a current listing per pair of first and second type name, and replace it only when `type` changes for that pair. The nullable `secondTypeName` is fine as part of the key, since a `Pair` with a null in it compares normally.

I compare the listing object by identity and not its `type` value. Suppose a category is asked for with `type` 0, then 1, then 0 again. Today all three answers reach the view. If I compared values, both answers for 0 would still get through, and the first could put the same goods into the list twice. With identity, each switch starts a fresh listing, so only the third request's answer is delivered. Pages 1 and 2 asked for with `type` 0 in a row share one listing, and both are delivered as they are now.

Checking in the callback is enough; I don't need to cancel the streams. Cancelling would depend on what `submit` returns and on how the observer ends its work, and both would have to be checked first. The observers keep their arguments, so whatever they do on failure is left alone. One consequence is deliberate: if the newest request fails, a late older answer is still dropped, because it belongs to a question the user has moved on from. The counters and the map are plain fields, which assumes the callbacks run on the main thread; that is probably so, as they touch the view directly.

`SecondKindGoodsActivity` builds the presenter from itself and implements the view, and no signature it relies on changes. The opening comment says that each result is passed on, so it has to mention the dropped answers. Tests should answer requests in reverse order for kinds and for the cart count and expect a single view call each. For goods they should cover the 0, 1, 0 sequence, two pages of one `type`, and two categories loading at once.

@@ -1,7 +1,8 @@
 /*
  * Loads second-level market categories, paged goods, the cart count and cart additions from a
- * lazily created HealthyRepository, and passes each result to the matching IMarketSecondKindsView
- * method. Every call submits the repository stream with an observer built from the context cast to
+ * lazily created HealthyRepository, and passes the results to the matching IMarketSecondKindsView
+ * method, leaving out answers to requests that a newer one has replaced.
+ * Every call submits the repository stream with an observer built from the context cast to
  * Activity, lifecycleProvider and mRootView. That observer's lambda receives the result value.
  * mContext must be an Activity, or the cast throws.
  */
@@ -27,23 +28,53 @@
         HealthyRepository()
     }
 
+    /**
+     * Numbers of the newest requests. Answers to lower numbers are dropped.
+     */
+    private var latestKindsRequest = 0
+    private var latestBuyCarCountRequest = 0
+
+    /**
+     * One run of pages with the same type. Compared by identity, so that switching the type away
+     * and back starts a new listing.
+     */
+    private class GoodsListing(val type: Int)
+
+    /**
+     * The current listing of each category, keyed by first and second type name.
+     */
+    private val currentListings = HashMap<Pair<String, String?>, GoodsListing>()
+
     fun getMarketSecondKinds(firstTypeName : String){
+        val request = ++latestKindsRequest
         healthyService.getMarketSecondKinds(firstTypeName).submit(DefaultObserver<List<MarketFirstTypeRes>>(mContext as Activity,lifecycleProvider,mRootView){
-            mRootView.getMarketSecondKinds(it)
+            if (request == latestKindsRequest) {
+                mRootView.getMarketSecondKinds(it)
+            }
         })
     }
 
     fun getMarketGoodsByType(pageNum: Int, pageSize: Int, firstTypeName: String, type: Int, secondTypeName: String?){
+        val category = Pair(firstTypeName, secondTypeName)
+        if (currentListings[category]?.type != type) {
+            currentListings[category] = GoodsListing(type)
+        }
+        val listing = currentListings[category]
         healthyService.getMarketGoodsByType(pageNum,pageSize,firstTypeName,type,secondTypeName).submit(DefaultObserver<MarketGoodsRes>(mContext as Activity,lifecycleProvider,mRootView){
             // Passes the requested type names back alongside it.list, so the view gets this page
-            // together with the query that produced it.
-            mRootView.getMarketGoodsByType(firstTypeName,secondTypeName,it.list)
+            // together with the category it belongs to.
+            if (listing === currentListings[category]) {
+                mRootView.getMarketGoodsByType(firstTypeName,secondTypeName,it.list)
+            }
         })
     }
 
     fun getBuyCarCount(familyRelationId: String){
+        val request = ++latestBuyCarCountRequest
         healthyService.getBuyCarCount(familyRelationId).submit(DefaultObserver<Long>(mContext as Activity,lifecycleProvider,mRootView){
-            mRootView.getBuyCarCount(it)
+            if (request == latestBuyCarCountRequest) {
+                mRootView.getBuyCarCount(it)
+            }
         })
     }
 
